The ad library tests record each listener callback in a boolean flag, so an insert ad that reports its show twice, closes twice, or reports a stray click or reward still passes. The test page check chains every button, so a fault in one kind of ad is hard to pin down. Its back end checks only ask whether a path was ever hit, not how often. Nothing covers a second start of the library, two feed ads on one page, or the insert and reward buttons used alone. These cases should be covered with exact counts.

The insert ad test passes an anonymous IAdLoadListener that sets `shown[0] = result` in onShow and `closed[0] = true` in onAdClosed, and leaves onAdLoad, onAdClick and onRewardVerify empty. A boolean can only say whether a callback happened at least once. If the library calls onShow twice, calls onAdClosed twice, or reports a click or a reward that nobody gave, the test still passes. For an insert ad each of those would be a real fault in reporting, since callers probably count shows and closes for statistics. The test should instead say exactly which calls came and how many.

I want a listener that writes every call it gets into a list, in the order they arrive, so the test can compare the whole history at the end. The flags are not enough here, and adding counters instead of flags would still lose the order. A list of short strings such as "show true", "closed", "click" and "reward" keeps both the count and the order. I make this a static helper next to waitFor and ads, because those helpers are already public and static and another test class reuses initAds from here. A recording listener fits the same shared role.

With the recording listener, the insert test waits for "show true", checks that one stand-in ad is in the decor view, checks that "closed" is not yet in the list, waits for "closed", checks that the ad is gone, and then asserts the whole list equals "show true" followed by "closed". Today a sequence of show false, show true, closed, closed passes, because the flags end up true. Under the new assertion the same sequence fails, since the list then has four entries. The checks the test makes today all stay: the shown wait, the count of 1, the not-yet-closed check, the close wait and the count of 0.

The test page test finds its button column through three casts from android.R.id.content, and it will be needed by more than one test. I move that lookup into a static helper that returns the inner ViewGroup. The comment on the helper names the order the existing test relies on: banner at 0, feed at 1, insert at 2, reward at 3 and splash at 4. Java keeps method and variable names apart, so the existing test can keep its local named buttons and simply assign it from the helper.

The back end checks are the second weak spot. The long test asserts `BackEnd.RECEIVED.containsKey("/api/ad/complete")` to show that the reward was verified. If RECEIVED gathers requests across the whole run, which the initAds comment and the `asked.size() - 1` indexing in the first test suggest, then containsKey may already be true before the reward button is tapped. It also cannot tell one completion from two. I add a small helper that returns how many requests the back end has recorded for a path, or 0 when the path has never been hit. The new tests can then compare counts before and after an action and not depend on what earlier tests left behind.

For the reward button I add a separate test that uses only that button. It records the orderPre and complete counts first and asserts that the page shows no stand-in ad. It taps the button at index 3 and waits for one ad in the decor view. It asserts that exactly one more orderPre arrived, since the pre-order must come before the ad shows. It then waits for exactly one more complete, asserts the ad has gone, and checks that the newest orderPre carries adPrimeId "103301". That is the reward id the first test reads from the stored config. Taking the last entry, not get(0) as the long test does, keeps this test correct however the map has grown. I leave the long test's get(0) as it is, because loosening or reworking an existing check is not the goal.

The insert button also gets a test of its own: tap index 2, wait for one ad, then wait for none. The long test only sees the insert inside a total of 3 and a later total of 1, which mixes it with the splash. If the insert never ended while the splash did, that test would time out at the second wait with no hint of which ad stuck. The isolated test fails only for the insert.

For the first start, the existing test asserts that the last config request has isNewUser "1" and that getFirstFlag is false afterwards. The comment says the library asks as a new user once, but nothing checks the "once". I add a test that stops the server from setUp, calls initAds again, and reads the newest /api/ad/config request. Its isNewUser must not be "1", getFirstFlag must still be false, and the reward id must still be "103301". I assert only "not 1" rather than a specific other value, because the test is about the library no longer claiming to be new. Assigning the new server to the field keeps the @After stop working on the server that is actually running.

Restarting through initAds is the right way to make a second start, since it already resets the init flag and the preload caches. It is also what the other ad manager test does, so its call keeps compiling and behaving as now. I add nothing to initAds, so that caller gets the same server back.

Feed ads get a test with two of them on one page. Two FrameLayouts go inside a third FrameLayout that becomes the content view. Each gets its own XFeedAd with the same 360 by 150 size the existing test uses. Each listener counts its own successful shows in an int array indexed by a captured loop copy, which is effectively final, so the anonymous class may read it. The test waits until both counts are exactly 1, then asserts one stand-in in each container and two in the parent. Overlapping children do not matter, because ads walks the view tree rather than the screen. This pins down that a feed ad puts its view into the container it was given and not into the last one used. A single-container test cannot show that.

I use a FrameLayout for the outer view and not a LinearLayout, so no new widget import is needed. The only new import is ArrayList for the event list. I use List.of for the expected history, which is in a newer standard library (Java 9) than the file's java.time and java.util.function imports (Java 8) already assume.

Most listener callbacks probably run on the main looper while waitFor idles it on the test thread. The existing tests share plain arrays between the two sides, so a plain ArrayList is consistent with that. If some callback came from a network thread, the flag arrays would carry the same risk today.

Edge cases to keep in mind: asked must return 0 for a path never hit, since the reward test may be the first to reach orderPre. The waits on counts use exact equality, so a double completion that arrives before the wait ends leaves the count at 2. The wait then times out and fails, which is what I want. The empty-page assertion at the start of the reward test relies on the test page showing no ad until a button is tapped. The long test's initial waits for a banner count of 1 suggest that is so.

@@ -22,6 +22,7 @@
 import com.zalrotia.xadv4.manage.XAdManager;
 import com.zalrotia.xadv4.ui.AdTestActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -56,6 +57,38 @@
         int n = 0;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += ads(((ViewGroup) v).getChildAt(i));
         return n;
+    }
+
+    /** The column of buttons on the ad test page: banner, feed, insert, reward, splash. */
+    public static ViewGroup buttons(AdTestActivity activity) {
+        ViewGroup column = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) column.getChildAt(0);
+    }
+
+    /** How many times the back end has been asked at the path so far. */
+    public static int asked(String path) {
+        List<Map<String, Object>> asked = BackEnd.RECEIVED.get(path);
+        return asked == null ? 0 : asked.size();
+    }
+
+    /** A listener that writes each call it gets into the list, in order. */
+    public static IAdLoadListener recording(List<String> events) {
+        return new IAdLoadListener() {
+            @Override public void onShow(int adType, boolean result, String adId, String adPrimeName,
+                    MediationAdEcpmInfo ecpmInfo, String errorCode, String errorMsg) {
+                events.add("show " + result);
+            }
+
+            @Override public void onAdClosed() { events.add("closed"); }
+
+            @Override public void onAdLoad() { }
+
+            @Override public void onAdClick(int adType, String adId, String codeBits, String adPrimeName, MediationAdEcpmInfo ecpmInfo) {
+                events.add("click");
+            }
+
+            @Override public void onRewardVerify(GainRewardBean result, String toastMsg) { events.add("reward"); }
+        };
     }
 
     /** Starts the back end and initialises the ad library against it ("*.example" reaches the back end). */
@@ -90,27 +123,25 @@
         assertFalse(XAdDataStoreManager.INSTANCE.getFirstFlag());
     }
 
+    @Test public void aLaterStartNoLongerAsksAsANewUser() throws Exception {
+        server.stop(0);
+        server = initAds();
+        List<Map<String, Object>> asked = BackEnd.RECEIVED.get("/api/ad/config");
+        assertNotEquals("1", asked.get(asked.size() - 1).get("isNewUser"));
+        assertFalse(XAdDataStoreManager.INSTANCE.getFirstFlag());
+        assertEquals("103301", XAdDataStoreManager.INSTANCE.getAdConfig().getRewardVideoAd());
+    }
+
     @Test public void anInsertAdShowsOverThePageAndReportsItsClose() throws Exception {
-        boolean[] shown = {false}, closed = {false};
-        new InsertAd(activity).requestAd(false, new IAdLoadListener() {
-            @Override public void onShow(int adType, boolean result, String adId, String adPrimeName,
-                    MediationAdEcpmInfo ecpmInfo, String errorCode, String errorMsg) {
-                shown[0] = result;
-            }
-
-            @Override public void onAdClosed() { closed[0] = true; }
-
-            @Override public void onAdLoad() { }
-
-            @Override public void onAdClick(int adType, String adId, String codeBits, String adPrimeName, MediationAdEcpmInfo ecpmInfo) { }
-
-            @Override public void onRewardVerify(GainRewardBean result, String toastMsg) { }
-        }, null);
-        waitFor(() -> shown[0]);
+        List<String> events = new ArrayList<>();
+        new InsertAd(activity).requestAd(false, recording(events), null);
+        waitFor(() -> events.contains("show true"));
         assertEquals(1, ads(activity.getWindow().getDecorView()));
-        assertFalse(closed[0]);
-        waitFor(() -> closed[0]);
+        assertFalse(events.contains("closed"));
+        waitFor(() -> events.contains("closed"));
         assertEquals(0, ads(activity.getWindow().getDecorView()));
+        // Shown once and closed once, with no click or reward on the way.
+        assertEquals(List.of("show true", "closed"), events);
     }
 
     @Test public void aFeedAdFillsItsContainer() throws Exception {
@@ -130,9 +161,32 @@
         assertEquals(1, ads(container));
     }
 
+    @Test public void twoFeedAdsFillOnlyTheirOwnContainers() throws Exception {
+        FrameLayout page = new FrameLayout(activity), first = new FrameLayout(activity), second = new FrameLayout(activity);
+        page.addView(first);
+        page.addView(second);
+        activity.setContentView(page);
+        int[] shown = {0, 0};
+        for (int i = 0; i < 2; i++) {
+            int which = i;
+            new XFeedAd(activity, 360, 150).loadAd(which == 0 ? first : second, new IFeedAdLoadListener() {
+                @Override public void onShow(boolean result, String adId, MediationAdEcpmInfo ecpmInfo) {
+                    if (result) shown[which]++;
+                }
+
+                @Override public void onAdClick(String adId, String codeBits, MediationAdEcpmInfo ecpmInfo) { }
+
+                @Override public void onAdClosed() { }
+            }, null);
+        }
+        waitFor(() -> shown[0] == 1 && shown[1] == 1);
+        assertEquals(1, ads(first));
+        assertEquals(1, ads(second));
+        assertEquals(2, ads(page));
+    }
+
     @Test public void theTestPageButtonsShowEachKindOfAd() throws Exception {
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        buttons = (ViewGroup) buttons.getChildAt(0);
+        ViewGroup buttons = buttons(activity);
         ViewGroup banner = activity.findViewById(R.id.bannerContainer), splash = activity.findViewById(R.id.splashContainer);
         View root = activity.getWindow().getDecorView();
 
@@ -153,4 +207,24 @@
         waitFor(() -> BackEnd.RECEIVED.containsKey("/api/ad/complete"));
         assertEquals(1, ads(root));
     }
+
+    @Test public void theInsertButtonAloneShowsOneAdUntilItsTimeEnds() throws Exception {
+        View root = activity.getWindow().getDecorView();
+        buttons(activity).getChildAt(2).performClick();
+        waitFor(() -> ads(root) == 1);
+        waitFor(() -> ads(root) == 0);
+    }
+
+    @Test public void theRewardButtonAloneIsOrderedAndVerifiedOnce() throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int ordered = asked("/api/ad/orderPre"), completed = asked("/api/ad/complete");
+        assertEquals(0, ads(root));
+        buttons(activity).getChildAt(3).performClick();
+        waitFor(() -> ads(root) == 1);
+        assertEquals(ordered + 1, asked("/api/ad/orderPre"));
+        waitFor(() -> asked("/api/ad/complete") == completed + 1);
+        assertEquals(0, ads(root));
+        List<Map<String, Object>> orders = BackEnd.RECEIVED.get("/api/ad/orderPre");
+        assertEquals("103301", orders.get(orders.size() - 1).get("adPrimeId"));
+    }
 }
